The mind war node's block, item and block entity type each spell out their registry name "mind_war_node" separately. The game relies on all three sharing that id, and the tests look each entry up under it, so renaming one of them alone would silently split the set. The register method also attaches each deferred register with its own hand-written call, so a register added later could be declared but never attached. I want one place that defines the shared id and one place that lists what gets attached, with ids, attach order and creative tab behaviour all unchanged.

Today the class declares three deferred registers, for blocks, items and block entity types, all under MOD_ID. It registers one entry on each, and each entry repeats the literal "mind_war_node". The block supplier builds a MindWarNodeBlock. The item supplier wraps MIND_WAR_NODE.get() in a BlockItem. The block entity supplier builds a type valid for that same block. The guarded register method then calls BLOCKS.register, ITEMS.register and BLOCK_ENTITY_TYPES.register on the mod event bus one after another, adds the item to the compatibility tab and sets registered.

There are two sources of drift. The first is the repeated path. Nothing ties the three literals together except that someone typed them the same way. The test suite looks up both the item and the block entity type under "mind_war_node", and the block probably is looked up the same way. If one literal is edited during a rename, the edited entry ends up at a different id from the other two. Nothing fails until those lookups do. The second is the attach sequence. Each register has its own line in register. Adding a fourth register takes two separate changes, and forgetting the second leaves entries that never reach the bus.

For the id I plan to add a private NODE_ID constant next to MOD_ID, with a short comment saying why the three entries must share it. All three register calls will use it. MOD_ID stays a separate constant because it is the namespace, not the path. I am not folding the two into one resource location string, because DeferredRegister takes the namespace at creation and the path per entry.

For attaching, I plan to collect the three registers in an immutable List<DeferredRegister<?>> and loop over it inside register. The wildcard is enough, because DeferredRegister.register(IEventBus) does not depend on the element type. That is why a single loop works even though the three registers have different type arguments. I considered a generic helper that creates each register from its registry key, so the MOD_ID argument is not repeated. That would need new imports for the key and registry types and adds little, since MOD_ID is already a single constant. I am leaving the three creation lines alone.

Static initialisation order matters here. The list must be declared after BLOCKS, ITEMS and BLOCK_ENTITY_TYPES. A forward reference would not compile, and a reordered field could otherwise capture nulls that List.of rejects. I will put the list just after MIND_WAR_NODE_BE, where all three registers are initialised. List.of keeps its argument order, so the bus still receives blocks first, then items, then block entity types, exactly as now. The creative tab call and the registered flag stay after the loop, so the early return and the synchronized guard behave as before.

While touching the item entry I will collapse its oddly wrapped supplier onto two lines matching the block entry. The supplier still calls MIND_WAR_NODE.get() lazily, so the ordering promise in the header comment remains true. The header comment describes attaching the registers to the bus and adding the item to the tab, and both still hold, so it needs no change. java.util.List has to be imported.

As an example, take a rename of the node to "mind_war_beacon". Under the present lines, changing only the block's string gives spore_ai:mind_war_beacon for the block while the item and the block entity type stay at spore_ai:mind_war_node. Under the new lines, changing NODE_ID moves all three to spore_ai:mind_war_beacon together. For an ordinary call of register with a fresh bus, the present code attaches BLOCKS, ITEMS and BLOCK_ENTITY_TYPES in that order, adds the item once and sets registered to true. The new code does the same through the loop, and a second call still returns at the guard.

No caller changes. MIND_WAR_NODE, MIND_WAR_NODE_ITEM and MIND_WAR_NODE_BE keep their names and types, and the block entity constructor and the job tests still call get() on them. The existing registered content test already pins that the item and the block entity type live under "mind_war_node", which is the property this refactor protects. A useful addition would be asserting that the block resolves under the same id, so all three entries are checked.

@@ -19,12 +19,19 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Registers the mind war node block, its item and its block entity type. The item is also
  * exposed through the compatibility creative tab.
  */
 public final class WarTheaterRegistration {
     private static final String MOD_ID = "spore_ai";
+    /**
+     * Registry path shared by the node block, its item and its block entity type; the three
+     * entries must stay under the same id.
+     */
+    private static final String NODE_ID = "mind_war_node";
     private static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(Registries.f_256747_, MOD_ID);
     private static final DeferredRegister<Item> ITEMS =
@@ -32,16 +39,19 @@
     private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES =
             DeferredRegister.create(Registries.f_256922_, MOD_ID);
 
-    public static final RegistryObject<MindWarNodeBlock> MIND_WAR_NODE = BLOCKS.register("mind_war_node",
+    public static final RegistryObject<MindWarNodeBlock> MIND_WAR_NODE = BLOCKS.register(NODE_ID,
             () -> new MindWarNodeBlock(BlockBehaviour.Properties.m_284310_()));
-    public static final RegistryObject<BlockItem> MIND_WAR_NODE_ITEM =
-            ITEMS.register("mind_war_node",
-                    () -> new BlockItem(
-                            MIND_WAR_NODE.get(), new Item.Properties()));
+    public static final RegistryObject<BlockItem> MIND_WAR_NODE_ITEM = ITEMS.register(NODE_ID,
+            () -> new BlockItem(MIND_WAR_NODE.get(), new Item.Properties()));
     public static final RegistryObject<BlockEntityType<MindWarNodeBlockEntity>>
-            MIND_WAR_NODE_BE = BLOCK_ENTITY_TYPES.register("mind_war_node",
+            MIND_WAR_NODE_BE = BLOCK_ENTITY_TYPES.register(NODE_ID,
             () -> BlockEntityType.Builder.m_155273_(
                     MindWarNodeBlockEntity::new, MIND_WAR_NODE.get()).m_58966_(null));
+    /**
+     * Every register declared above, in the order they are attached to the mod event bus.
+     */
+    private static final List<DeferredRegister<?>> REGISTERS =
+            List.of(BLOCKS, ITEMS, BLOCK_ENTITY_TYPES);
     /**
      * Set once the registers are attached, so later calls return early.
      */
@@ -58,9 +68,9 @@
         if (registered) {
             return;
         }
-        BLOCKS.register(modEventBus);
-        ITEMS.register(modEventBus);
-        BLOCK_ENTITY_TYPES.register(modEventBus);
+        for (DeferredRegister<?> deferredRegister : REGISTERS) {
+            deferredRegister.register(modEventBus);
+        }
         SporeAICreativeTabs.addCompatibilityItem(MIND_WAR_NODE_ITEM);
         registered = true;
     }
